Right after the device boots, the network is often not connected yet, but the boot receiver tries the stored login only once. If that single attempt fails because there is no connection, the user ends up on the login screen even though valid credentials are stored, and has to sign in again by hand. The boot login should give the network a short chance to come up and retry the stored login a few times before falling back to the login screen. A real rejection from the server should still show the login screen at once.

Today `LoginTask.doInBackground` does two things inside one try block. It configures `Operations` with `setUp` from the preferences, resources and stored user, and then calls `login` with the saved login and password hash once. Any exception returns null. In `onPostExecute`, both a null result and a result whose `getResult()` is not `ApiSendStatus.OK` start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and finish the pending broadcast. So the boot flow has exactly one chance, taken at the moment the boot broadcast arrives.

That moment is the worst time to depend on the network. On many devices Wi-Fi or mobile data connects a few seconds after boot-completed is delivered. The single `login` call then probably throws or comes back with a failed status, and the result is treated like wrong credentials. The file already has `Connectivity.isConnected(context)`, which `onPostExecute` uses to decide whether to start the catalog and alarm sync, but nothing checks it before the login itself. That is the gap: a transient missing network and a real rejection lead to the same place.

What I want is a bounded retry inside the background task. I also want the two failure modes kept apart. First I separate configuration from login. `setUp` runs once, and if it throws, the task logs and returns null straight away as it does now. A broken configuration will not heal by waiting, and calling `setUp` repeatedly on the shared `Operations` instance would only invite side effects. The login then runs in a loop of at most `MAX_LOGIN_ATTEMPTS` attempts. Each attempt first checks `Connectivity.isConnected`. When there is no network, the task does not call `login` at all, because a call it knows will fail is pointless.

When an attempt is made, its outcome decides whether the loop continues. An OK result returns at once. A non-OK result while the network is still connected is most likely a genuine answer from the server, such as a wrong password or a disabled account. That also returns at once, so the user sees the login screen as quickly as today. A null result means an exception, which at boot is most likely a connection problem, so it is retried. A non-OK result after the network has dropped again is retried as well. I wrap the `login` call in a small helper that logs the exception and returns null, the same handling the old catch block applied.

Between attempts the task pauses. I considered a plain `Thread.sleep(RETRY_DELAY_MS)`, but it wastes time when the network comes up early in the pause. Instead the pause helper sleeps in steps of at most `NETWORK_POLL_MS`. When the previous attempt was skipped for lack of network, it returns early as soon as `Connectivity.isConnected` reports a connection. When the previous attempt failed while connected, the network is already up and early return would mean no delay at all, so it waits the full interval. That is why the helper takes a flag for early return. There is no pause after the last attempt, because it would only delay the fallback.

The pause has to handle interruption. `Thread.sleep` throws `InterruptedException`, and swallowing it would be wrong on an executor thread. The helper restores the interrupt flag and returns false, and the loop then stops and returns whatever result it has. That result is null, or a stale non-OK, so `onPostExecute` opens the login screen as it would for any failure.

The total time matters because `goAsync()` keeps the boot broadcast pending until `pendingResult.finish()` runs. The system only allows a pending broadcast a limited time, probably well under a minute for a background broadcast like this one. With four attempts and a three-second delay, the waiting adds at most nine seconds, plus whatever the login calls themselves take. That is enough to cover the usual boot-time connection delay and stays modest. I deliberately avoid a connectivity-change listener or a scheduled job. They would outlive the receiver, need manifest or lifecycle changes, and the file's existing pattern is a single `AsyncTask` that finishes the pending result in `onPostExecute`.

A first example: the network connects about two seconds after the broadcast. Under the present lines, `login` is called immediately with no connection. Most likely it throws, `doInBackground` returns null, and `LoginActivity` opens. Under the new lines, attempt 1 sees no connection and skips the call. The pause polls after one second and again after two, finds the connection, and returns early. Attempt 2 then calls `login`, gets `ApiSendStatus.OK`, and `onPostExecute` starts `Operations`, kicks off the sync thread because the network is connected, and opens `MainActivity`.

A second example: the network is up at boot but the stored password hash is no longer accepted, so `login` returns a non-OK result. Today that goes straight to `LoginActivity`. With the change, attempt 1 gets the non-OK result, `Connectivity.isConnected` is still true, and the loop returns it without any pause. The behaviour and its timing stay as they are. The only case that ends slower than today is a device that never connects. There, all four attempts are skipped, about nine seconds pass, and null comes back, which opens the login screen as before.

Nothing outside the task changes. `onReceive` still decides between the task and the login screen the same way, `onPostExecute` keeps both exits and both `finish()` calls, and `LoginTask` stays private, so no other code depends on its shape. The constants are `static final` primitives, which an inner class may declare. `Connectivity` is already imported and `Math.min` and `Thread` come from the standard library, so no new import is needed.

Four comments become inaccurate and need mending. The file header says the receiver logs in with the saved credentials, which should now mention the wait and retries. The comment in `onReceive` should say that the task also waits for the network. The comment in `doInBackground` claimed any exception returns null. The comment at the top of `onPostExecute` should make clear that failure now means failure after the retries.

A test should pin down four things. Running the task with the network reported down for the first poll steps and then up should give one `login` call and an OK path. A non-OK response while connected should give exactly one `login` call and no sleeping. A `setUp` that throws should give zero `login` calls and a null result. A network that never comes up should give zero `login` calls, `MAX_LOGIN_ATTEMPTS - 1` pauses and a null result. Interrupting the task thread during a pause should end the loop with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * On boot, starts the app's session unless the terminal service is already running. With a stored
- * user it logs in with the saved login and password hash in a background task. It opens the main
- * screen on success, and the login screen when no user is stored or the login fails. goAsync keeps
- * the broadcast pending until the task's onPostExecute finishes it on either path.
+ * user it logs in with the saved login and password hash in a background task, waiting a short
+ * while for the network and retrying the login a few times, since the network is often not up yet
+ * right after boot. It opens the main screen on success, and the login screen when no user is
+ * stored or the login still fails. goAsync keeps the broadcast pending until the task's
+ * onPostExecute finishes it on either path.
  */
 package pl.net.cylator.eremiza.service;
 
@@ -40,8 +42,8 @@
                 DatabaseAdapter da = new DatabaseAdapter(context);
                 User user = da.getCurrentUser();
                 if (user != null) {
-                    // Login needs network I/O, so it runs off the main thread. The broadcast is kept
-                    // alive until the task has finished.
+                    // Login needs network I/O and may wait for the network to come up, so it runs off
+                    // the main thread. The broadcast is kept alive until the task has finished.
                     new LoginTask(context, prefs, goAsync()).execute(user);
                 } else {
                     // With no stored user the login screen opens; NEW_TASK is required because the
@@ -58,6 +60,14 @@
 
     private class LoginTask extends AsyncTask<User, Void, ApiGetResponse> {
 
+        // Right after boot the network is often not up yet, so the login is attempted several
+        // times with a pause in between. The total wait stays short because the broadcast is
+        // pending for the whole time.
+        private static final int MAX_LOGIN_ATTEMPTS = 4;
+        private static final long RETRY_DELAY_MS = 3000;
+        // How often connectivity is polled while waiting for the network between attempts.
+        private static final long NETWORK_POLL_MS = 1000;
+
         private final SharedPreferences prefs;
         private final Context context;
         private final PendingResult pendingResult;
@@ -71,22 +81,42 @@
 
         @Override
         protected ApiGetResponse doInBackground(User... users) {
+            User user = users[0];
             try {
-                // Operations is configured from preferences, resources and the stored user before
-                // logging in; any exception returns null, which is treated like a failed login.
-                Operations.getInstance().setUp(context.getApplicationContext(), Utils.createConfig(prefs, context.getResources(), users[0]));
-                return Operations.getInstance().login(prefs, users[0].getLogin(), users[0].getPasswordHash());
+                // Operations is configured once from preferences, resources and the stored user;
+                // a failure here will not heal by waiting, so it returns null without any retry,
+                // which is treated like a failed login.
+                Operations.getInstance().setUp(context.getApplicationContext(), Utils.createConfig(prefs, context.getResources(), user));
             }
             catch (Exception ex) {
                 Utils.log(ex);
                 return null;
             }
+
+            ApiGetResponse result = null;
+            for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                boolean connected = Connectivity.isConnected(context);
+                if (connected) {
+                    result = tryLogin(user);
+                    // A successful login, or a refusal while the network is still connected, ends
+                    // the retries; a missing answer or a lost network is retried.
+                    if (result != null && (result.getResult() == ApiSendStatus.OK || Connectivity.isConnected(context))) {
+                        return result;
+                    }
+                }
+                // Without a network the pause ends as soon as one connects; after a failed attempt
+                // with a network it lasts the full delay.
+                if (attempt < MAX_LOGIN_ATTEMPTS && !pause(RETRY_DELAY_MS, !connected)) {
+                    break;
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(ApiGetResponse result) {
-            // Both exits call pendingResult.finish(), which releases the broadcast held by
-            // goAsync.
+            // A null or failed result arrives only after the retries in doInBackground. Both exits
+            // call pendingResult.finish(), which releases the broadcast held by goAsync.
             if (result == null || result.getResult() != ApiSendStatus.OK) {
                 Intent i = new Intent(context, LoginActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,5 +144,37 @@
             context.startActivity(i);
             pendingResult.finish();
         }
+
+        // One login call; any exception is logged and returns null, like a missing answer.
+        private ApiGetResponse tryLogin(User user) {
+            try {
+                return Operations.getInstance().login(prefs, user.getLogin(), user.getPasswordHash());
+            }
+            catch (Exception ex) {
+                Utils.log(ex);
+                return null;
+            }
+        }
+
+        // Sleeps for up to the given time in short steps, returning early once a network is
+        // connected when untilConnected is set. Returns false when the thread is interrupted.
+        private boolean pause(long millis, boolean untilConnected) {
+            long waited = 0;
+            try {
+                while (waited < millis) {
+                    if (untilConnected && Connectivity.isConnected(context)) {
+                        return true;
+                    }
+                    long step = Math.min(NETWORK_POLL_MS, millis - waited);
+                    Thread.sleep(step);
+                    waited += step;
+                }
+                return true;
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
